The MPIN screen gives weak feedback on the field itself. The login button sends an entry of any length to the server, even though typing logs in automatically at exactly four characters. After the server rejects a PIN, the wrong digits stay in the field. The button should flag entries that are not four characters long. A rejected PIN should be cleared and marked, so the user can simply type a new one.

The screen has two ways to start a login, and they follow different rules. afterTextChanged calls loginUser as soon as the field text is exactly four characters long. The button listener only rejects an entry that is empty after trimming, so "123" or "12345" goes straight to the server as typed. When the server answers with a non-zero error code, loginUser only calls showSnackBar with the server message. The rejected digits stay in editMpin, and nothing on the field shows that they were wrong. To retry, the user has to delete them by hand. Until the field drops below four characters, the automatic login cannot start again.

For the button, I want the same four-character rule the automatic path already uses. I trim the text once into a local and keep the existing "Enter MPIN" error for an empty entry. I add a second branch that sets an error on the field when the length is anything other than four, and loginUser is called only when neither branch applies. Four is the only PIN length the automatic path accepts, and that comment says "four digits". So the PINs created elsewhere in the app are probably four characters long, and the stricter check rejects nothing a user could really log in with. Checking for digits only would be a further rule that no code in this screen enforces, so I leave it out.

For the rejection branch, I clear editMpin and set the server message as the error on the field. I request focus, and I still call showSnackBar with the same message so the existing feedback stays. Clearing the text fires afterTextChanged with a length of zero, which does not match the length check, so no login starts by accident. Typing four fresh characters then triggers the automatic login exactly as it does on a first entry. I leave the unsuccessful HTTP reply and the network failure alone. In those cases the PIN was never judged wrong, so keeping it lets the user press the button to retry. I also leave the success path and the loader handling unchanged.

Take a press of the button with "123" in the field. Today loginUser runs and the server receives "123". With the new check, the field shows "MPIN must be 4 digits" and no request is made. Now take a typed "1234" that the server rejects with an error message. Today the snack bar shows that message and the field keeps "1234". With the new lines, the field is empty and carries the same message as its error, and the snack bar still shows it. Typing "5678" then starts a new login without the user pressing anything.

A test should check three things. First, the button does not call the login service for entries of three or five characters, and it still does for four. Second, an empty entry still gets "Enter MPIN". Third, a reply with a non-zero error code leaves the field empty with the error set. The current check that the activity is not finishing after a rejected login still has to hold.

@@ -45,11 +45,17 @@
         binding = ActivityLoginMpinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnLogin.setOnClickListener(view -> {
-            // The button path only rejects an empty or all-space entry; any other length is sent
-            // to the server as typed, after trimming.
-            if(binding.editMpin.getText().toString().trim().isEmpty())
+            // The button path uses the same four-character rule as the automatic login in
+            // afterTextChanged, so a short or long entry is flagged on the field instead of
+            // being sent to the server.
+            String mpin = binding.editMpin.getText().toString().trim();
+            if(mpin.isEmpty())
             {
                 binding.editMpin.setError("Enter MPIN");
+            }
+            else if(mpin.length()!=4)
+            {
+                binding.editMpin.setError("MPIN must be 4 digits");
             }
             else
             {
@@ -178,6 +184,12 @@
                     }
                     else
                     {
+                        // A rejected MPIN is cleared so the user can type a fresh one; typing four
+                        // characters again starts the automatic login. The server message is shown
+                        // both on the field and in the snack bar.
+                        binding.editMpin.setText("");
+                        binding.editMpin.setError(result.getErrorMessage());
+                        binding.editMpin.requestFocus();
                         showSnackBar(result.getErrorMessage());
                     }
                 }
